When a non-module controller asks for its JSP path and something is off, nothing says so. If the per-request attributes were never set, `getViewPath` quietly returns null, and the view resolves to something unrelated. An empty site mode quietly produces a path segment like "null". In admin mode, a `NONMODULE_VIEW_PATH` override is dropped without a trace. The ajax and dialog flags that `checkController` derives are also invisible.

I want diagnostic output that shows these situations and the final path chosen. Path resolution stays exactly as it is today.

`checkController` derives two flags and then stores the `moduleAttrVO` request attribute. Ajax is true only when `ajaxPName` equals ".ajax" exactly. Dialog is true only when `queryString.getInt("dl")` is 1. `getViewPath` later reads that attribute back from the request bound to the thread. If the attribute is missing, it returns null with no explanation.

When the attribute is present, the base path is picked like this. Outside admin mode, the base is the string value of the `NONMODULE_VIEW_PATH` request attribute. If that is empty, or we are in admin mode, the base falls back to `rbsJspPath + "/" + siteMode`. The module segment and `filePath` are then appended.

Every one of these decisions is silent, and several of them fail in ways that are hard to spot from the outside. A controller's handler probably returns `getViewPath("/index")` directly as a view name. If the interceptor skipped `checkController` for that request, the handler hands Spring a null view, and the symptom shows up far from the cause. A null `siteMode` is another silent case. `StringBuilder.append` turns it into the literal "null", so with `rbsJspPath` "/WEB-INF/jsp", module "/board" and file "/list.jsp", the result is "/WEB-INF/jsp/null/board/list.jsp". Today nothing hints at why. In admin mode an override attribute that someone deliberately set is ignored, which is by design but surprising.

The file has no logger yet. I'll use `java.util.logging`, because it needs nothing beyond the standard library and the file pulls in no logging API today. The logger is a private static field, so subclasses keep their own names untouched. Missing attribute and empty site mode are warnings, because each yields a view path that is almost certainly wrong. The per-request details go to FINE behind `isLoggable`, so normal traffic pays nothing for string building. Those details are the resolved ajax and dialog flags with the raw `ajaxPName` and `dl`, the admin-ignored override, and the final path with which base was used.

I considered making `getViewPath` throw when the attribute is missing. That would change behaviour for callers that rely on null today, and the task is diagnostics only. I also considered guarding the null `queryString` in `checkController`. The javadoc states it must be non-null, and an added guard would alter the exception behaviour, so I leave that alone.

For the empty site mode check I'll test `siteMode == null || siteMode.length() == 0` directly rather than a helper. That way the diagnostic cannot itself introduce a new failure. It sits only in the fallback branch, since an override path never uses `siteMode`. In the admin branch I only call `request.getAttribute` again, which has no side effects. The override decision is kept in a local boolean so the final FINE line can say "override" or "rbsJspPath". The branch logic is unchanged: the fallback still runs exactly when `StringUtil.isEmpty(viewPath)` holds.

Two examples show the effect. Take a non-admin request where `checkController` ran with siteMode "web" and no override. The result is still "/WEB-INF/jsp/web/board/list.jsp", and now a FINE line records base=rbsJspPath and that path. Take a request where `moduleAttrVO` is absent. The result is still null, but now a warning names the controller class, the request URI and the requested `filePath`. In admin mode with `NONMODULE_VIEW_PATH` set to "/custom", the path is still built on `rbsJspPath`, and a FINE line records that "/custom" was ignored.

A test should pin down that return values are identical across these cases: the null result, the override, the admin-ignores-override and the fallback. A handler attached to the class's logger should then capture one WARNING for the missing attribute and one WARNING for a null siteMode. It should also capture no FINE records when the level is INFO.

@@ -11,6 +11,9 @@
 import com.zallato.egovframework.form.ModuleAttrVO;
 import com.zallato.egovframework.resource.RbsMessageSource;
 import com.zallato.egovframework.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
  * 
  */
 public abstract class NonModuleController {
+
+	private static final Logger LOGGER = Logger.getLogger(NonModuleController.class.getName());
 
 	@Resource(name = "rbsMessageSource")
 	RbsMessageSource rbsMessageSource;
@@ -70,6 +75,13 @@
 			isDialog = true;
 		}
 		moduleAttrVO.setDialog(isDialog);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("checkController: controller=").append(getClass().getName())
+					.append(", uri=").append(request.getRequestURI()).append(", siteId=").append(siteId)
+					.append(", siteMode=").append(siteMode).append(", admMode=").append(isAdmMode)
+					.append(", ajaxPName=").append(ajaxPName).append(", ajax=").append(isAjax)
+					.append(", dl=").append(dl).append(", dialog=").append(isDialog).toString());
+		}
 		// Stored last so that getViewPath, which reads this attribute back, sees a fully populated
 		// object.
 		request.setAttribute("moduleAttrVO", moduleAttrVO);
@@ -93,6 +105,9 @@
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 		ModuleAttrVO moduleAttrVO = (ModuleAttrVO) request.getAttribute("moduleAttrVO");
 		if (moduleAttrVO == null) {
+			LOGGER.warning(new StringBuilder("getViewPath: moduleAttrVO request attribute is missing, returning null; checkController has not run for this request. controller=")
+					.append(getClass().getName()).append(", uri=").append(request.getRequestURI())
+					.append(", filePath=").append(filePath).toString());
 			return null;
 		}
 		String siteMode = moduleAttrVO.getSiteMode();
@@ -101,11 +116,25 @@
 		// Admin mode ignores any NONMODULE_VIEW_PATH override and always builds on rbsJspPath.
 		if (!isAdmMode) {
 			viewPath = StringUtil.getString(request.getAttribute("NONMODULE_VIEW_PATH"));
+		} else if (request.getAttribute("NONMODULE_VIEW_PATH") != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("getViewPath: admin mode ignores NONMODULE_VIEW_PATH=")
+					.append(request.getAttribute("NONMODULE_VIEW_PATH")).append(", controller=").append(getClass().getName()).toString());
 		}
-		if (StringUtil.isEmpty(viewPath)) {
+		boolean isOverride = !StringUtil.isEmpty(viewPath);
+		if (!isOverride) {
+			if (siteMode == null || siteMode.length() == 0) {
+				LOGGER.warning(new StringBuilder("getViewPath: siteMode is empty, the site segment of the view path will be \"")
+						.append(siteMode).append("\". controller=").append(getClass().getName())
+						.append(", uri=").append(request.getRequestURI()).append(", filePath=").append(filePath).toString());
+			}
 			viewPath = new StringBuilder(String.valueOf(rbsJspPath)).append("/").append(siteMode).toString();
 		}
 		viewPath = new StringBuilder(viewPath).append(getViewModulePath()).append(filePath).toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("getViewPath: controller=").append(getClass().getName())
+					.append(", filePath=").append(filePath).append(", base=").append(isOverride ? "override" : "rbsJspPath")
+					.append(", viewPath=").append(viewPath).toString());
+		}
 		return viewPath;
 	}
 }
